The record template import wizard always opens under the default workbench shell. When the action is set up for a particular workbench window, that window is ignored, so with several windows open the wizard can be attached to a different one from where the user chose the import.

The wizard should open under the window the action was initialised with. Once that window has been closed, or the action has been disposed, it should fall back to the default shell. An action created directly, without being given a window, must keep opening under the default shell as it does today.

The run method builds an ImportTemplateWizard, wraps it in a WizardDialog and opens it through Dialogs.openDialog. Both the dialog constructor and the open call take WorkbenchUtils.getDefaultShell() as their shell, so the parent is settled without any regard to where the action was started. Meanwhile init receives an IWorkbenchWindow and has an empty body. The one piece of information that would give the right parent arrives at the action and is thrown away.

This matters as soon as more than one workbench window is open. A dialog's parent decides which window it stays in front of and, as a rule, where it is first placed. I infer from its name that getDefaultShell picks one shell for the whole workbench, or perhaps the active one; its exact rule still has to be checked. Either way, this action has no guarantee that the answer is the window it was initialised for.

The natural remedy is to keep the window that init hands over and ask it for its shell when the import runs. I prefer this to asking the platform for the active window at run time. The delegate contract already says which window the action belongs to, and an active-window lookup would only be another guess that can come back empty. I also ask for the shell at run time instead of storing it in init, because IWorkbenchWindow.getShell() can return null before the shell exists, and a stored shell could go stale.

Not every instance goes through init. The creator template menu code returns a plain new ImportRecordTemplateAction(), and nothing I know of says that init is called on it afterwards. The no-argument constructor therefore has to stay, and a missing window has to be an ordinary state, not an error. In that state I return WorkbenchUtils.getDefaultShell(), which is exactly the shell that path uses today, so the menu entry sees no difference.

Two more states need the same fallback. After a window closes, getShell() may return null, and a shell that is still referenced may already be disposed; parenting a dialog on a disposed shell would fail inside SWT. I check for both before using the shell. The dispose method should also let go of the window, since a delegate that outlives its window would otherwise keep the whole window reachable. Its comment currently says that no action is performed, which stops being true, so the wording has to change along with the body.

Take two windows, A and B, where the default shell is A's and the action was initialised with B. Today init(B) stores nothing, and run passes A's shell to both the WizardDialog constructor and Dialogs.openDialog, so the wizard belongs to A. With the window kept, the lookup finds B, gets a live shell from it, and both calls receive B's shell. If B is then closed and its getShell() gives null, the same lookup returns A's shell and the import still opens.

Now take an action made with the plain constructor and never initialised. Today it opens under the default shell. Afterwards the window field is null, the lookup returns WorkbenchUtils.getDefaultShell() straight away, and the wizard has the same parent as before. An action that was initialised with B and then disposed takes this route too, because dispose sets the field back to null.

I resolve the shell once, into a local, and give that same value to both calls. Calling the lookup twice could in principle produce two different parents, which would be confusing to diagnose. While reworking this body I also drop the test on the dialog's return code: it returns early on cancel, but nothing follows it, so cancel and finish already end the same way, as its own comment admits. The wizard itself and the order of creating and opening it stay as they are.

A test should pin down the parent shell in each state: initialised with a live window, initialised with a window whose getShell() returns null, initialised with a window whose shell is disposed, disposed after init, and never initialised. A stub IWorkbenchWindow returning a chosen shell is enough to drive these, with the opened dialog inspected from the display's event loop and then closed. What Dialogs.openDialog does with its shell argument beyond opening the dialog should be checked by hand with two windows, since it probably affects placement or focus.

@@ -10,12 +10,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class ImportRecordTemplateAction extends Action implements IWorkbenchWindowActionDelegate {
     private static final ImageDescriptor importImage = ImageDescriptor.createFromFile(
             ImportRecordTemplateAction.class, "import.gif");
+
+    /**
+     * The workbench window this action was initialized with. It is null when the action was created
+     * directly, without a call to init, and after the action has been disposed.
+     */
+    private IWorkbenchWindow window;
 
     /**
      * Sets the icon and the label from the shared message bundle.
@@ -33,33 +40,33 @@
     public void run() {
         //Create new wizard for importing a template
         ImportExportTemplateWizard wizard = new ImportTemplateWizard();
+        //Look the shell up once, so that the dialog is created and opened under the same one
+        Shell parentShell = getParentShell();
         //Add the shell to the wizard dialog
-        WizardDialog dialog = new WizardDialog(WorkbenchUtils.getDefaultShell(), wizard);
-        // Opens the wizard under the default workbench shell.
-        Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), dialog);
-        // Cancel returns early, and any other result also ends here, so the return code changes
-        // nothing.
-        if (dialog.getReturnCode() == WizardDialog.CANCEL) {
-            return;
-        }
+        WizardDialog dialog = new WizardDialog(parentShell, wizard);
+        // Opens the wizard under the window that hosts this action.
+        Dialogs.openDialog(parentShell, dialog);
 
     }
 
     /**
      * Dispose of this action delegate. The action delegate should bre removed from the workbench
-     * window. We perform no action in this method.
+     * window. We release the window here, so that it is not kept alive by this action.
      */
     public void dispose() {
+        window = null;
 
     }
 
     /**
-     * Initialize the action delegate with the workbench window.
+     * Initialize the action delegate with the workbench window. The import wizard is opened under
+     * this window for as long as the window is open.
      * 
      * @param window -
      *            the current workbench window.
      */
     public void init(IWorkbenchWindow window) {
+        this.window = window;
 
     }
 
@@ -84,4 +91,22 @@
 
     }
 
+    /**
+     * Find the shell that the import wizard should be opened under.
+     * 
+     * @return the shell of the window this action was initialized with, or the default workbench
+     *         shell if there is no such window or its shell can no longer be used.
+     */
+    private Shell getParentShell() {
+        if (window == null) {
+            return WorkbenchUtils.getDefaultShell();
+        }
+        Shell shell = window.getShell();
+        // A closed window has no shell, or one that is already disposed.
+        if (shell == null || shell.isDisposed()) {
+            return WorkbenchUtils.getDefaultShell();
+        }
+        return shell;
+    }
+
 }
